A site made with cloneTemplate is not a dependable copy. Only the calendar id is carried over on purpose. The contact details and the site type depend on whatever the superclass clone happens to hold, so the copy can either come out without them or keep sharing its contact details with the source, where editing one site alters the other. A copy should start with the same contact details, calendar id and site type as its source, and later contact changes on either site must not reach the other. Geo position, synoptic id and the marshalled layout are out of scope.

The weak spot is cloneTemplate. It takes the object returned by super.cloneTemplate, casts it to SiteBean, sets calendarId on it and returns it. Nothing in the method mentions siteType or the contact details, although both are ordinary state of a site. Whether they reach the copy, and in what form, is left entirely to the superclass.

There are two likely ways for the superclass to build its result, and this class goes wrong under both. If it ends in Object.clone, every field is copied shallowly: siteType arrives correctly, but contact is a reference, so source and copy point at the same ContactInfo. If it creates a fresh SiteBean and fills in the common fields, the copy has its own ContactInfo, but an empty one, and siteType stays at 0. The explicit setCalendarId call hints at the second form, but that is only an inference, and I still have to check it in ExtCoreBean. The fix should be right either way.

Take a source with responsible "duty desk", calendarId 7 and siteType 3. With a shallow superclass clone, the copy reads "duty desk", 7 and 3 today, but calling setResponsible("night desk") on the copy goes straight to contact.setResponsible on the shared object, and the source then also answers "night desk". With a fresh-instance superclass clone, the copy has calendarId 7, siteType 0 and whatever responsible value a new ContactInfo starts with. With the new lines both cases give "duty desk", 7 and 3, and after the same setResponsible call the copy says "night desk" while the source still says "duty desk".

The sharing case is the nastier one, because it damages the site that nobody meant to touch. All six contact setters delegate to the one instance, so any of them on either object would show up in the other. A user who starts a new site from an existing one and types in a different phone number would silently rewrite the number of the existing site in memory, and a later save of that site would probably store it.

The obvious small fix is to call the six contact setters on the copy, next to setCalendarId. That repairs the fresh-instance case, but in the shallow case it just writes the shared object's values back into itself and leaves the sharing in place. The copy needs a ContactInfo of its own before anything is written to it, and that cannot be done while the field is final, since cloneTemplate receives an object that is already built. So I drop final from contact and let cloneTemplate assign a new instance. The field stays private and gets no setter, so this is the only place that ever replaces it.

Cloning the ContactInfo itself would be shorter, but I do not know that the type supports it, and a shallow bean clone is exactly the kind of assumption that causes the trouble here. Going through its six getters and setters relies only on calls this class already makes. I put that in a small private static helper that builds a new ContactInfo, fills it from the source and returns it. The source is only read, so making a copy cannot disturb it, and cloneTemplate stays short enough to show at a glance what a copy carries.

For siteType a plain setSiteType call beside setCalendarId is enough. It is an int, so there is nothing to share; under a shallow clone the call is redundant and harmless, and under a fresh instance it is what stops the type falling back to 0. Contact values that were never filled in are passed along as the getter returns them. The setters of ContactInfo are probably plain assignments, so an unset value should remain unset in the copy.

I leave geo and synopticId alone. The comment at the top of the class says that cloneTemplate does not copy them, which makes sense for values tied to one physical place, and changing that would be a separate decision. That comment does need to say what a copy now receives, and the one on the contact field, which calls it final and never replaced, would become false and has to be rewritten.

Callers should not need any adjustment. The signature of cloneTemplate, its return type and its checked exception stay as they are. PhotoIdXpassBeanResolver holds an optional SiteBean and BeanMetaData lists the class, and neither use depends on the contact field being final. The serialized form should not suffer either, since final is not part of how a field is stored.

A test should fill all six contact values with distinct strings, so that a swapped pair of phone fields is caught, set calendarId to 7 and siteType to 3, clone, and compare every value. It should then change each contact value on the copy and check that the source is untouched, and repeat that in the other direction. A last case should clone a site whose contact values were never set and check that the copy reports the same as the source.

@@ -3,7 +3,9 @@
  * id and a site type, and appends them to a ByteStore after the superclass fields. marshal and
  * unmarshal must keep the same field order and widths, and getBeanSize must add exactly the bytes
  * they add. A site reports its own id as its site: getSite returns getId and setSite ignores its
- * argument. Geo and synoptic id are neither marshalled nor copied by cloneTemplate.
+ * argument. cloneTemplate gives the copy the same calendar id and site type, and a ContactInfo of
+ * its own that starts with the same values. Geo and synoptic id are neither marshalled nor copied
+ * by cloneTemplate.
  */
 package axs.wsm.beans;
 
@@ -63,9 +65,11 @@
 	}
 
 	/**
-	 * Final and never replaced; all six contact getters and setters delegate to this one instance.
-	 */
-	private final ContactInfo contact = new ContactInfo();
+	 * All six contact getters and setters delegate to this instance. It belongs to this site alone
+	 * and must never be shared with another one. Only cloneTemplate replaces it, on the new copy
+	 * and before that copy is handed out.
+	 */
+	private ContactInfo contact = new ContactInfo();
 
 	private int calendarId;
 	private int siteType;
@@ -115,11 +119,18 @@
 				.toString();
 	}
 
+	/**
+	 * The copy starts with the calendar id, site type and contact details of this site. Contact
+	 * changes made later on either site do not show up in the other.
+	 */
 	public Object cloneTemplate() throws CloneNotSupportedException {
-		// Only calendarId is set explicitly on top of what the superclass clone already holds.
 		SiteBean cloned = (SiteBean)super.cloneTemplate();
 
 		cloned.setCalendarId(getCalendarId());
+		cloned.setSiteType(getSiteType());
+		// The superclass clone may still refer to the ContactInfo of this site, so the copy gets a
+		// new one. Calling the contact setters on the copy instead could write to the shared object.
+		cloned.contact = copyContact(contact);
 		
 		return cloned;
 	}
@@ -172,6 +183,22 @@
 		contact.setResponsible(responsible);
 	}
 
+	/**
+	 * Returns a new ContactInfo holding the six contact values of source, which is only read.
+	 */
+	private static ContactInfo copyContact(ContactInfo source) {
+		ContactInfo copy = new ContactInfo();
+
+		copy.setResponsible(source.getResponsible());
+		copy.setAvailabilityTel(source.getAvailabilityTel());
+		copy.setOfficeTel(source.getOfficeTel());
+		copy.setPersonalTel(source.getPersonalTel());
+		copy.setFax(source.getFax());
+		copy.setEmail(source.getEmail());
+
+		return copy;
+	}
+
 	public int getSiteType() {
 		return siteType;
 	}
